The shorter WhiteListItem constructors each spell out the same empty values for whatever the caller leaves out, so the defaults live in four places and could drift apart. State how an item gets filled only once, with every constructor signature and resulting field value unchanged.

The class offers a constructor without arguments and ones taking uAppid, then uid, then status as well. Each of these four bodies assigns all four fields by hand, mixing parameters with the literals 0L, 0 and null. The three partial ones also set the defaults first and the parameters after, so it takes a careful read to see that no field is missed. The cause is simply that none of them leans on the constructor that already accepts uAppid, uid, status and privilegeList together.

I delegate all four to that full constructor, passing the caller's values and the default for the rest. I could instead drop the zero and null assignments, because Java gives fields those values anyway, but that hides the intent and still leaves the parameter assignments repeated. Chaining each constructor to the next longer one would also work, yet going straight to the full one lets a reader see every default for a given signature on a single line.

Take new WhiteListItem(5L, 9L). Today it sets status to 0 and privilegeList to null, then uAppid to 5 and uid to 9. Afterwards it calls this(5L, 9L, 0, null) and should end with the same four values, given that the full constructor stores its arguments as they come, which its signature suggests and which I still have to confirm. new WhiteListItem() becomes this(0L, 0L, 0, null), again zeros and a null list. That case matters because CPWhiteListConf puts such an empty item under key 0L in its static map.

The one real trap is that uAppid and uid are both long, so the compiler would not notice them swapped in a delegating call. A test should therefore use distinct values, such as 5L, 9L and 2, and check every field after each of the four constructors, including that privilegeList is null rather than an empty list. The null literal is safe for overload resolution, since only one constructor takes four arguments. Callers need no change.

@@ -31,10 +31,7 @@
     public ArrayList<PrivilegeItem> privilegeList;
 
     public WhiteListItem() {
-        this.uAppid = 0L;
-        this.uid = 0L;
-        this.status = 0;
-        this.privilegeList = null;
+        this(0L, 0L, 0, null);
     }
 
     public WhiteListItem(long uAppid, long uid, int status, ArrayList<PrivilegeItem> privilegeList) {
@@ -69,23 +66,14 @@
     }
 
     public WhiteListItem(long uAppid) {
-        this.uid = 0L;
-        this.status = 0;
-        this.privilegeList = null;
-        this.uAppid = uAppid;
+        this(uAppid, 0L, 0, null);
     }
 
     public WhiteListItem(long uAppid, long uid) {
-        this.status = 0;
-        this.privilegeList = null;
-        this.uAppid = uAppid;
-        this.uid = uid;
+        this(uAppid, uid, 0, null);
     }
 
     public WhiteListItem(long uAppid, long uid, int status) {
-        this.privilegeList = null;
-        this.uAppid = uAppid;
-        this.uid = uid;
-        this.status = status;
+        this(uAppid, uid, status, null);
     }
 }
